The recency-gathering code in the VR app list repeats itself. Two separate branches make the same fallback to the locally stored recency data. Reading the stored value for an activity is also written as two near-identical preference reads that differ only in their default. The same logic should live in one place for each case, so the fallback and the default cannot drift apart. Results and log output must stay exactly as they are.

loadAppInfos tries to fill the recency map from the app info client. When the client is not connected, it logs one message and calls loadLastUsedMap. When it is connected but the response holds no apps, it logs a different message and makes the same loadLastUsedMap call. The two error paths differ only in their log text. Each one also has to remember to assign the map itself, and the map starts out null. If someone later adds a third failure case, such as a query that throws, they must copy that call again or leave the map null. A null map would then fail later in createAppInfo's containsKey.

The cleaner shape is for each failure branch to only log its reason and leave the map null. A single check, "if map is still null, load the legacy map", then runs before appInfoClient.close(). I keep it before close on purpose. Today the fallback runs inside the branches, so it runs before the client is closed, and the log line comes first. With the check between the if/else and close, the order stays log, then fallback, then close. Any dev-build message from loadLastUsedMap still follows the VrCore message as before. The comment that close is reached on every path after the query is done stays true. The null initialiser on map now carries meaning instead of being dead. The extras list is still filled only on the success path, so fallback entries still get recencyIndex -1.

I considered keeping the response in a variable and doing all map building after close. That moves the fallback after close and reads the response after the client is closed. It probably works, but it changes the order for no gain.

The second repetition is in loadLastUsedMap. After the component key and then the package name are tried as default sources in recentApps, the code branches: with a default it calls prefs.getLong(key, defaultOrder), without one it calls prefs.getLong(key, 0L). That is one read with a chosen default, so a single getLong with "defaultOrder != null ? defaultOrder : 0L" says the same thing. The ternary unboxes defaultOrder only when it is non-null, so there is no new null risk. The null-key guard around it is untouched.

Take an activity with no stored preference, no recentApps entry under its component key, and 1234 under its package name. The current lines call getLong(key, 1234) and get 1234. The new line computes the same default and also gets 1234. With no recentApps entry at all, both versions call getLong(key, 0L) and get 0 unless a preference exists. For a connected client with an empty response, both versions log "App info from VrCore is empty, using legacy recency info.", build the legacy map, and then close the client. A test should pin down both examples. It should also check that a disconnected client produces the same map as an empty response, and that extras stay empty in both cases.

@@ -96,7 +96,6 @@
       VrCoreAppInfoResponse response = appInfoClient.queryAppInfo();
       if (response.getAppsCount() == 0) {
         Log.e("ExternalVRApp", "App info from VrCore is empty, using legacy recency info.");
-        map = loadLastUsedMap(resolveInifos, recentAppsStore);
       } else {
         // Each response entry maps its package name to its getVersionCode value.
         map = new HashMap<>();
@@ -107,6 +106,9 @@
       }
     } else {
       Log.e("ExternalVRApp", "Could not get recency info from VrCore, using legacy recency info.");
+    }
+    // Both failure paths above leave map null and share this one fallback.
+    if (map == null) {
       map = loadLastUsedMap(resolveInifos, recentAppsStore);
     }
     // Reached on every path, after the query is done.
@@ -186,11 +188,7 @@
         if (defaultOrder == null) {
           defaultOrder = (Long) store.recentApps.get(appInfo.activityInfo.packageName);
         }
-        if (defaultOrder != null) {
-          lastUsed = store.prefs.getLong(key, defaultOrder);
-        } else {
-          lastUsed = store.prefs.getLong(key, 0L);
-        }
+        lastUsed = store.prefs.getLong(key, defaultOrder != null ? defaultOrder : 0L);
       }
       // The map key is the ComponentName form, while preferences were read with RecentAppsStore's
       // key.
